The background image download task in the news list adapter always produces a bitmap of exactly 300x200, whatever shape the source image has. A 4:3 photo comes out squeezed to 3:2. Its fixed sample size of 6 also ignores the real image size:
- Large photos are decoded much bigger than needed.
- Small images are decoded at a quarter of their size and then stretched back up, so they turn blurry.
- The connection stream is never closed.

The task should decode only as much of the image as the final size needs. It should fit the result within 300x200 without changing its proportions, never enlarge an image, and release the stream when it is done.

The nested ImageDownloaderTask opens a URLConnection in doInBackground and hands its stream straight to BitmapFactory.decodeStream with inSampleSize set to 6. It then calls Bitmap.createScaledBitmap(preview_bitmap, 300, 200, true) and recycles the decoded bitmap. The comments already admit the two flaws. The decoder rounds 6 down to 4, so the sampling factor is a constant that has nothing to do with the image in hand. The final scale forces every result to 300x200, so anything that is not already 3:2 is distorted. A 4000x3000 photo decodes at 1000x750 and is then squeezed into 300x200.

The fixed factor fails in both directions. For a large photo, 1000x750 is several times more pixels than the 300x200 target, so the worker thread allocates far more memory than it needs. For a small image it throws away detail. A 150x100 icon is sampled by 4 down to about 37x25, and createScaledBitmap then blows that up to 300x200. The thumbnail ends up both stretched and blurry even though the source already fit the box. The InputStream from getInputStream is also never closed, on success or on failure.

The fix is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. A sample size is worked out from the real width and height, and the second pass decodes the pixels. The catch is that a network stream can only be read once. I could open the connection twice, but that doubles the traffic, and the second response is not guaranteed to match the first. Instead I read the whole response into a byte array with a small readFully helper built on ByteArrayOutputStream, then run both passes through BitmapFactory.decodeByteArray. A thumbnail source is a compressed file, so holding its bytes is cheap next to the decoded pixels we avoid allocating. This needs imports for ByteArrayOutputStream and IOException.

For the sample size I want the largest power of two that still leaves the decoded image at least as large as the final fitted size. Fitting within 300x200 scales by the smaller of 300/width and 200/height. So the decoded image is big enough as long as the sample does not exceed the larger of width/300 and height/200. In calculateInSampleSize, the loop doubles sampleSize while either width / (sampleSize * 2) >= MAX_WIDTH or height / (sampleSize * 2) >= MAX_HEIGHT. The "or" matters: an "and" would stop too early for wide or tall images and decode them larger than needed. If the bounds pass fails, outWidth and outHeight come back non-positive. The helper then returns 1 and the second pass decides the outcome.

Powers of two are chosen explicitly because the decoder rounds to them anyway. Picking them in code makes the actual factor obvious and stops the value in the code from disagreeing with what the decoder does, as 6 does today.

After decoding, scaleToFit keeps the aspect ratio. If the bitmap already fits within MAX_WIDTH by MAX_HEIGHT it is returned as is, so nothing is ever enlarged. Otherwise it compares width * MAX_HEIGHT with height * MAX_WIDTH to find which side limits. That side is pinned to its maximum and the other is computed by integer division, floored at 1 so an extreme panorama cannot produce a zero dimension. All of this is integer arithmetic on already-sampled sizes, so overflow is not a concern.

Recycling needs care now. createScaledBitmap may return the source when the size is unchanged, and scaleToFit returns the source itself when no scaling is needed. Recycling preview_bitmap unconditionally would then hand a recycled bitmap to onPostExecute. So the decoded bitmap is recycled only when ScaledBitmaps is a different object.

Null handling is the next edge case. Today a null from decodeStream makes createScaledBitmap throw, and the catch leaves ScaledBitmaps null. I make that explicit: if the second decode returns null, doInBackground returns ScaledBitmaps, which is still null. The field comment is widened to cover undecodable data as well as exceptions. onPostExecute already ignores a null result and a cancelled task, so nothing there changes.

For the stream I hoist ins out of the try and close it in a finally block. The IOException from close is printed and swallowed, the same way the file already handles failures in this task. A failed close must not turn a good bitmap into a failure.

The two limits become MAX_WIDTH and MAX_HEIGHT, constants of the inner class. Compile-time constants are allowed there even though the class is not static. The 300 and 200 then appear once instead of being repeated between the sampling and the scaling logic.

The worked examples come out as follows. A 1200x800 image today is sampled by 4 to 300x200 and scaled to 300x200. Under the new code the loop goes 1 to 2 (600 ≥ 300), then 2 to 4 (300 ≥ 300), and stops at 4 because 150 < 300 and 100 < 200. It decodes at 300x200, scaleToFit returns it untouched, and nothing is recycled. The result is the same as before, and that is a useful regression case. A 4000x3000 photo today becomes a distorted 300x200 via a 1000x750 intermediate. Under the new code the sample climbs to 8, because 4000/16 = 250 < 300 and 3000/16 = 187 < 200. It decodes at 500x375, and since 500·200 is not greater than 375·300, the height limits. The result is 266x200, which is still 4:3, from an intermediate with a quarter of the old pixel count.

The 150x100 icon now decodes with sample 1 at full size and is returned at 150x100 instead of a stretched, blurry 300x200. That is a visible difference for small sources. The ImageView's own scale type is the right place to enlarge for display if a layout wants it.

Tests should pin down the sample size for a few dimension pairs: 1200x800 gives 4, 4000x3000 gives 8, 150x100 gives 1, and non-positive sizes give 1. They should also pin down the fitted size in both the width-limited and height-limited branches, and that an image already inside the box comes back as the same instance. Bitmap decoding needs a device or Robolectric. The arithmetic in calculateInSampleSize is pure, though, and can be checked directly.

The adapter's getView, the bundle keys passed to NewsDetails, and the constructor HomePage calls with the context, the news list and the language mode are all outside this work and keep their behaviour. The file header comment still says the task shrinks images, so I reword it to say the result fits within 300x200 and keeps its shape.

@@ -3,7 +3,8 @@
  * language mode. It loads the item's icon through ImageLoader and opens NewsDetails with the
  * item's title, description and icon URL when the row is tapped. The adapter keeps the caller's
  * list by reference, so its count and items follow that list on every call. A nested AsyncTask can
- * download and shrink an image off the main thread, then set it on an ImageView when it finishes.
+ * download an image off the main thread, shrink it to fit within 300x200 without changing its
+ * shape, then set it on an ImageView when it finishes.
  */
 package com.example.expoui.customlist_adapter;
 
@@ -26,6 +27,8 @@
 import com.telvelio.expo.NewsListDataHandler;
 import com.telvelio.expo.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -141,9 +144,14 @@
 	 * Background Async Task to Download Image
 	 * */
 	private class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
-		/**
-		 * Stays null if any step of the download throws, and that null is what onPostExecute
-		 * receives.
+		/** Largest width, in pixels, of the bitmap handed to the view. */
+		private static final int MAX_WIDTH = 300;
+		/** Largest height, in pixels, of the bitmap handed to the view. */
+		private static final int MAX_HEIGHT = 200;
+
+		/**
+		 * Stays null if any step of the download throws or the data cannot be decoded, and that
+		 * null is what onPostExecute receives.
 		 */
 		private Bitmap ScaledBitmaps = null;
 		ImageView view;
@@ -158,30 +166,51 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 
+			InputStream ins = null;
 			try {
 				URL Url = new URL(params[0]);
 				URLConnection tc = Url.openConnection();
-				InputStream ins = tc.getInputStream();
+				ins = tc.getInputStream();
+
+				// The stream can only be read once, so the image is held in memory and decoded
+				// twice: first for its size only, then for its pixels.
+				byte[] imageBytes = readFully(ins);
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
-
-				// The decoder rounds inSampleSize down to a power of two, so 6 acts as 4: a
-				// 1200x800 image decodes to 300x200 pixels.
-				options.inSampleSize = 6;
-
-				Bitmap preview_bitmap = BitmapFactory.decodeStream(ins, null,
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
 						options);
 
-				// The result is always exactly 300x200 whatever the source shape. A 4000x3000
-				// photo decodes at 1000x750 and is squeezed from 4:3 to 3:2. If decodeStream
-				// returns null, this call throws and the catch leaves the result null.
-				ScaledBitmaps = Bitmap.createScaledBitmap(preview_bitmap, 300,
-						200, true);
-				preview_bitmap.recycle();
+				// A power of two chosen from the real size: a 1200x800 image samples by 4 to
+				// 300x200, a 4000x3000 photo by 8 to 500x375.
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight);
+				options.inJustDecodeBounds = false;
+
+				Bitmap preview_bitmap = BitmapFactory.decodeByteArray(imageBytes,
+						0, imageBytes.length, options);
+				if (preview_bitmap == null) {
+					return ScaledBitmaps;
+				}
+
+				// The result fits within 300x200 and keeps the source shape, so the 4000x3000
+				// photo ends at 266x200. An image already inside that box is kept as it is.
+				ScaledBitmaps = scaleToFit(preview_bitmap);
+				if (ScaledBitmaps != preview_bitmap) {
+					preview_bitmap.recycle();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 
+			} finally {
+				if (ins != null) {
+					try {
+						ins.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			return ScaledBitmaps;
@@ -205,6 +234,58 @@
 
 		}
 
+		/**
+		 * Largest power of two that still leaves the decoded image at least as large as the
+		 * size it is finally fitted to. Unknown sizes decode at full size.
+		 */
+		private int calculateInSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= MAX_WIDTH
+					|| height / (sampleSize * 2) >= MAX_HEIGHT) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Shrinks the bitmap to fit within MAX_WIDTH by MAX_HEIGHT, keeping its aspect ratio.
+		 * Never enlarges; a bitmap that already fits is returned unchanged.
+		 */
+		private Bitmap scaleToFit(Bitmap source) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+				return source;
+			}
+			int targetWidth;
+			int targetHeight;
+			if (width * MAX_HEIGHT > height * MAX_WIDTH) {
+				targetWidth = MAX_WIDTH;
+				targetHeight = Math.max(1, height * MAX_WIDTH / width);
+			} else {
+				targetHeight = MAX_HEIGHT;
+				targetWidth = Math.max(1, width * MAX_HEIGHT / height);
+			}
+			return Bitmap.createScaledBitmap(source, targetWidth, targetHeight,
+					true);
+		}
+
+		/**
+		 * Reads the whole stream into memory so it can be decoded more than once.
+		 */
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+
 	}
 
 }
